The account tests only follow the paths that succeed, plus a wrong password and a stale sign. Several refusals are never checked, so a regression there would go unnoticed:
- whether a refused duplicate registration leaves the first password in place;
- whether a wrong SMS code binds a phone anyway;
- whether binding a quick account to a name that is already taken damages either account;
- whether a later configuration fetch replaces the stored values, and whether a failed fetch keeps all of them, not only the exit image.

Cover these refusal and refresh cases next to the existing ones.

The tests drive UserManager directly against AccountServer. Every state change they check is a success. Register answers 2 and login answers 1. valSmsCode answers "21" and findPassword then answers "7008". bindingQuickLoginData answers 13 and the new name logs in. One successful configuration fetch fills cof. The refusals that are checked are a duplicate name message, a wrong password and a stale sign. For those, the test looks only at the code or message in the answer, never at the state left behind.

That is the gap. An account request can answer with the right refusal and still have changed something. A duplicate registration could overwrite the stored password. A wrong SMS code could still attach the phone to the logged-in user. A quick account bound to a taken name could be renamed anyway, or could clobber the other account. Each of these would leave the present tests passing, because the next assertion in each test only exercises the success path.

For the duplicate registration in loginAnswersCodesAndMessages, the cheapest check is to log in with the rejected password. Today `um.register("player07", "other11")` is asserted only through its "用户名已存在" message. The new line `um.login("player07", "other11")` must answer -1. The existing login with "secret1" still answers 1 a few lines later. Together they show that the first password is kept and the second was not stored.

For the SMS binding I write a separate test rather than extend smsRegisterBindingAndPasswordSms. That test already registers phone "13800138000" as a user name and binds "13900139000" to player08, so adding more there would make it hard to read. The new test logs in player10 through the base class helper `logIn`, which probably registers the name the way it does for player08. It uses a third phone, "13700137000". The observable sign of binding is findPassword. The existing comment says it answers "7008" when the phone matches the account's and "7009" when it does not. So I assert "7009" before any binding and again after a wrong code. I assert "7008" only after a correct one.

For the wrong code itself I do not pin an exact answer. Only valSmsCodeForRegister is known to answer "22", and valSmsCode may use a different code for the same refusal. I only assert that the answer is not "21", the bind success code, using assertFalse. That needs a new static import next to assertEquals.

Whether the stand-in server discards a recorded code after a failed attempt is not something this file shows. So before the correct attempt I send a fresh code with getSmsCodeForRegister. I then read it back from `AccountServer.smsCodes`, as the existing test does. The wrong value is "000000", the same one the existing test already treats as wrong.

For quick registration, the existing test binds to a free name, "player09". The new test first registers "player11" with "secret1" and creates a quick account. It then asks bindingQuickLoginData to rename the quick account to "player11" with "other11". The assertions check three things:
- the answer is not 13;
- the quick name and password still log in with 1;
- "player11" still logs in with "secret1" and answers -1 with "other11".

Finally it binds the same quick account to the free name "player12". That answers 13 and keeps `quick.getUserid()`. This shows the refusal left the quick account intact and bindable, not half-renamed.

The configuration test checks one successful fetch and one failed fetch. It never checks that a second successful fetch overwrites cof. After the first parse I change `AccountServer.conf` to serviceQQ "654321" and fetch again. `new SharePreUtil(ctx).getCustomerService().serviceQQ` must then read "654321". The image must still be "http://127.0.0.1:18631/exit.png", since the server still holds it. I change serviceQQ rather than the image so the test needs no second URL.

After `StandInServers.stop()` the failed fetch is today checked only through the image and the queued "conf" record. I also assert that heartbeat_frequency is still "300" and that serviceQQ is still "654321", not reverted or cleared. The comment before the stop has to change from "the stored image stays" to say the stored values stay. I merge this with the refetch step, because the two places sit only a few lines apart.

Worked examples:
- Before the change, `um.login("player07", "other11")` is never issued. Afterwards it must answer -1; a server that overwrote passwords on duplicate registration would answer 1 and fail.
- Before the change, a bind attempt with "000000" for "13700137000" is never made. Afterwards findPassword for player10 and that phone must still answer "7009" after it. It may answer "7008" only after the fresh code.

The header comment lists what the tests cover, so it has to name the new refusal cases and the refetch. No existing assertion is loosened or removed, and no method on UserManager, User or SharePreUtil is used that the file did not already call.

@@ -1,13 +1,16 @@
 /*
  * Calls UserManager's account requests directly against AccountServer and checks the codes they
  * return. It covers register, login and sign login, the SMS codes for registration and binding,
- * password recovery, and quick registration later bound to a chosen name. It also checks that the
- * runtime configuration lands in the cof preferences, and that a failed fetch leaves those
- * preferences unchanged while queuing a record with action conf.
+ * password recovery, and quick registration later bound to a chosen name. It also checks the
+ * refusals: a duplicate registration keeps the first password, a wrong SMS code binds no phone,
+ * and binding a quick account to a taken name keeps the quick account. Finally it checks that the
+ * runtime configuration lands in the cof preferences, that a later fetch replaces it, and that a
+ * failed fetch leaves those preferences unchanged while queuing a record with action conf.
  */
 package com.welnoTec.gamesdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 
@@ -32,6 +35,8 @@
 		// about the existing name.
 		assertEquals(2, um.register("player07", "secret1").optInt("code"));
 		assertEquals("用户名已存在", um.parseJSON(um.register("player07", "other11")).getMessage());
+		// The refused registration leaves the first password in place.
+		assertEquals(-1, um.login("player07", "other11").optInt("code"));
 		User refused = um.parseJSON(um.login("player07", "wrong"));
 		assertEquals(-1, refused.getCode());
 		assertEquals("用户名或密码错误", refused.getMessage());
@@ -68,6 +73,22 @@
 	}
 
 	@Test
+	public void wrongSmsCodeBindsNoPhone() {
+		logIn("player10");
+		String phone = "13700137000";
+		// Before any binding, recovery through the new phone is refused.
+		um.getSmsCodeForRegister(phone);
+		assertEquals("7009", um.findPassword("player10", phone).optString("code"));
+		// A wrong code is not accepted and leaves the phone unbound.
+		assertFalse("21".equals(um.valSmsCode(phone, "000000").optString("code")));
+		assertEquals("7009", um.findPassword("player10", phone).optString("code"));
+		// A fresh code then binds the phone as usual.
+		um.getSmsCodeForRegister(phone);
+		assertEquals("21", um.valSmsCode(phone, AccountServer.smsCodes.get(phone)).optString("code"));
+		assertEquals("7008", um.findPassword("player10", phone).optString("code"));
+	}
+
+	@Test
 	public void quickRegisterThenBindToOwnName() {
 		User quick = um.parseJSON(um.quickLogin());
 		assertEquals(2, quick.getCode());
@@ -82,6 +103,24 @@
 	}
 
 	@Test
+	public void bindingQuickAccountToTakenNameKeepsBothAccounts() {
+		assertEquals(2, um.register("player11", "secret1").optInt("code"));
+		User quick = um.parseJSON(um.quickLogin());
+		assertEquals(2, quick.getCode());
+		// Binding to a taken name is refused: the quick account still logs in under its own name
+		// and the existing account keeps its password.
+		User refused = um.parseJSON(um.bindingQuickLoginData("player11", "other11", quick.getUsername()));
+		assertFalse(refused.getCode() == 13);
+		assertEquals(1, um.login(quick.getUsername(), quick.getPassword()).optInt("code"));
+		assertEquals(1, um.login("player11", "secret1").optInt("code"));
+		assertEquals(-1, um.login("player11", "other11").optInt("code"));
+		// The same quick account can still be bound to a free name afterwards.
+		User bound = um.parseJSON(um.bindingQuickLoginData("player12", "secret12", quick.getUsername()));
+		assertEquals(13, bound.getCode());
+		assertEquals(quick.getUserid(), bound.getUserid());
+	}
+
+	@Test
 	public void runtimeConfigurationFillsCofAndSurvivesAFailedFetch() {
 		AccountServer.conf.put("image", "http://127.0.0.1:18631/exit.png");
 		AccountServer.conf.put("serviceQQ", "123456");
@@ -92,11 +131,19 @@
 		assertEquals("300", cof.getString("heartbeat_frequency", ""));
 		assertEquals("123456", new SharePreUtil(ctx).getCustomerService().serviceQQ);
 
-		// With the servers stopped the fetch fails; the stored image stays and the failure is
+		// A later fetch replaces the stored values with the server's current ones.
+		AccountServer.conf.put("serviceQQ", "654321");
+		um.parseCof(um.getSdkRuntimeConf());
+		assertEquals("654321", new SharePreUtil(ctx).getCustomerService().serviceQQ);
+		assertEquals("http://127.0.0.1:18631/exit.png", cof.getString("image", ""));
+
+		// With the servers stopped the fetch fails; the stored values stay and the failure is
 		// queued with action conf.
 		StandInServers.stop();
 		um.parseCof(um.getSdkRuntimeConf());
 		assertEquals("http://127.0.0.1:18631/exit.png", cof.getString("image", ""));
+		assertEquals("300", cof.getString("heartbeat_frequency", ""));
+		assertEquals("654321", new SharePreUtil(ctx).getCustomerService().serviceQQ);
 		assertEquals("conf", ((com.welnoTec.gamesdk.entity.NetworkError) queue().get(0)).naction);
 	}
 }
